On the points-exchange order detail screen every quantity looks the same. A line for one item and a line for several differ only by the digit after the "x", so whoever prepares the goods can easily read "x3" as "x1" and hand over too few. Please make quantities greater than one stand out at a glance, in bold and in a distinct colour, while keeping the text itself as it is. Single-item lines should look as they do now, also after scrolling, and the screen should need no changes to get this.

The quantity of each goods line is written with a single call that joins "x" and whatever getRedeemCount returns, and hands the result to tvGoodsCount as plain text. The value has no influence on how the text looks, so a line for one unit and a line for three get the same treatment. The only difference a reader can use is one small character, on a row that also carries a picture, a name and a points cost. In an order detail the count is the figure that decides how many pieces leave the shelf, so I want the unusual case to announce itself.

The rule I settle on is simple: a count strictly greater than one is marked, anything else is not. I mark it with bold and a red tone together. Colour alone would be lost on someone who does not distinguish red well, and bold alone is easy to miss on small text. The wording stays "x" plus the count, because the format is already understood and nothing about it is wrong.

The main design question is whether to style the view or the text. Calling setTypeface and setTextColor on tvGoodsCount looks shorter, but the rows are recycled: a view that showed a multiple quantity comes back later for a single one. I would then have to restore the normal look on every other bind, which means knowing the colour and typeface the layout gives that view, and repeating them here. If the two ever drifted apart, single-item rows would change their look after scrolling.

Putting the style into the text avoids that. A SpannableString carries its bold and colour spans with it, and each bind replaces the text completely. When a recycled row gets a plain String, the spans of the previous text are gone with that text, and the view falls back to its own colour and typeface without my having to know either. So the unmarked branch returns just the String, and there is no reset step for a later maintainer to forget.

The next point is how to compare the count. The line I replace only concatenates getRedeemCount, so it works for a number and for a string alike, and I do not want to assume one or the other without checking the bean. I take String.valueOf of it, which gives the same characters as the concatenation does, and let BigDecimal read that text. BigDecimal also copes with a value such as "2.0", which Integer.parseInt would refuse. The comparison uses compareTo, so "1.0" counts as one and stays unmarked.

A count that is not a number needs a decision too. Today a null reference would show as "xnull", and some other text would appear after the "x" unchanged. That is not pretty, but a purely visual aid must not turn it into a crash of the list. BigDecimal throws NumberFormatException for such text, so I catch that and treat the count as not multiple. The row then shows exactly the characters it shows now, in the normal style. Zero and negative values also fall on the plain side, since neither is greater than one.

Concretely, with a redeemCount of 3 the present code sets the plain string "x3". With the new code the characters are still "x3", but a bold span and a colour span run from index 0 to 2, covering the whole text. With a redeemCount of 1 the present code sets "x1", and the new code sets the same "x1" as a String with no spans at all, so that row looks as it does today.

No caller has to do anything. ScoreExchangeOrderDetailActivity builds the adapter from a context and the goods list, and that constructor stays as it is. I considered a switch to turn the marking on, but the screen would then have to be altered to gain anything, and I see no case where someone would want multiple quantities to be hidden among the others. The colour sits in a named constant at the top of the class, so a different shade is a one-line matter. One thing to check by eye is the row layout: bold digits are slightly wider, so if the quantity view has a tight fixed width, a large count could probably wrap or be cut.

A test should bind a row with a count of 3 and find "x3" with a bold and a colour span over its full length, then bind the same row again with a count of 1 and find "x1" without either span. That second step is the important one, because it pins down the recycling behaviour. Beyond that, I would cover a count of 0 and, if the bean can hold text, a non-numeric value, which must show unstyled and throw nothing.

@@ -1,12 +1,20 @@
 /*
  * Shows the goods of one points-exchange order in a ListView, with a picture, SKU name, points
- * cost and quantity per row. getView reuses the recycled row when given one and fetches child
+ * cost and quantity per row. A quantity above one is shown bold and coloured, so that it is not
+ * overlooked when the goods are prepared.
+ *
+ * getView reuses the recycled row when given one and fetches child
  * views through ViewHolder before filling them from the bean at that position. getCount reports a
  * null list as empty, so getView is then not asked for any row.
  */
 package com.melrano.pgs.shopkeeper.adapter.score;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +29,13 @@
 import com.melrano.pgs.shopkeeper.utils.ViewHolder;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScoreExchangeOrderDetailAdapter extends BaseAdapter {
+
+    // Text colour of a quantity above one.
+    private static final int MULTIPLE_COUNT_COLOR = 0xFFE53935;
 
     private LayoutInflater mLayoutInflater;
     private Context context;
@@ -74,9 +86,37 @@
         tvCostScore.setText(scoreExchangeRecordGoodsBean.getDiscountRedeem()+"\t积分");
 
         TextView tvGoodsCount = ViewHolder.get(rowView,R.id.tv_goods_count);
-        // The quantity is prefixed with "x", so a redeemCount of 3 shows "x3".
-        tvGoodsCount.setText("x"+scoreExchangeRecordGoodsBean.getRedeemCount());
+        // The quantity is prefixed with "x", so a redeemCount of 3 shows "x3", here in bold and
+        // colour because it is above one.
+        tvGoodsCount.setText(buildCountText(String.valueOf(scoreExchangeRecordGoodsBean.getRedeemCount())));
 
         return rowView;
     }
+
+    /**
+     * Builds the quantity text. The emphasis is part of the text and not of the view, so a
+     * recycled row loses it as soon as a plain quantity is set.
+     */
+    private CharSequence buildCountText(String redeemCount) {
+        String countText = "x"+redeemCount;
+        if (!isMultipleCount(redeemCount)){
+            return countText;
+        }
+        SpannableString markedText = new SpannableString(countText);
+        markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markedText.setSpan(new ForegroundColorSpan(MULTIPLE_COUNT_COLOR), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedText;
+    }
+
+    /**
+     * Tells whether the quantity is above one. A quantity that is not a number is not, and is
+     * therefore shown without emphasis.
+     */
+    private boolean isMultipleCount(String redeemCount) {
+        try {
+            return new BigDecimal(redeemCount).compareTo(BigDecimal.ONE) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
